The slideshow refresh (kind 1) is throttled by comparing the wall clock with the stored "lastRefreshed" time. If the device clock moves back, for example after a manual change or a bad network time, the stored time sits ahead of "now". The difference is then negative, so refreshes stop until the clock catches up, which can take as long as the clock moved back. A stored time in the future should count as a refresh being due. This branch is also a ladder of nested else-return blocks that is hard to follow and should read as plain early exits.

Kind 1 reads the album array from the GalleryActivity and gives up when it is null or empty. It then reads "lastRefreshed" plus the key suffix from SharedPreferences, with 0 as the default, and takes System.currentTimeMillis() as now. It refreshes only when now - lastRefreshed >= longValue, where longValue is the timeMillis field, the minimum interval. After that it copies the albums into a list, asks SDKHelper.canRefresh, and starts a StartSlideshowTask. The timestamp is saved only when startTask returns true.

The weakness is in that one comparison. It assumes lastRefreshed is never later than now. The stored value comes from System.currentTimeMillis(), and wall time is not monotonic. If the clock is set back after a refresh, the stored value is in the future. now - lastRefreshed is negative, so it is always below any positive interval, and the branch returns without doing anything. Nothing repairs the stored value, because it is only rewritten after a successful start, and a start never happens. Refreshes stay off until the wall clock passes lastRefreshed + interval. That delay is the size of the clock jump plus the interval.

A concrete case: the interval is 3600000. The last refresh was saved at 5000000000, and the clock is then moved back to 4000000000. With the present lines, 4000000000 - 5000000000 is -1000000000, which is less than 3600000, so there is no refresh. None will happen until now reaches 5003600000, more than eleven days of wall time later. With the new lines, lastRefreshed is greater than now, so the refresh is due at once. If the start is accepted, the saved time becomes the current clock and ordinary throttling resumes from there.

The ordinary cases must not move. The existing comment gives one: an interval of 3600000 and a last refresh at 1000 mean a refresh once now reaches 3601000. At now = 3600999 the difference is 3599999 and nothing happens, both before and after. At 3601000 the difference is exactly 3600000 and the >= holds, both before and after. A missing key still reads as 0. For any realistic interval the first run is still due, because now is far larger than the interval. When lastRefreshed equals now, the new rule does not fire, since it is not strictly greater. The difference is 0, and it is due only when the interval is 0 or less, exactly as today.

I considered the SystemClock import that is already present. SystemClock.elapsedRealtime() is monotonic, but it resets on every reboot. Storing it would mean a second preference key and a different meaning for the saved data. I do not want to change what sits in SharedPreferences, since saved installs already hold wall-clock values under "lastRefreshed" keys. Treating a future timestamp as stale fixes the stuck state and keeps the stored format as it is.

Another option is to treat a rolled-back clock as "not due, but rewrite the timestamp to now". That would defer the next refresh by a full interval from the rollback moment, and it would write preferences without starting anything. Refreshing right away is simpler. It matches what happens when the key is missing, and it lets the existing save-on-success path repair the stored value. The cost is that a clock rollback can cause one refresh sooner than the interval. I note that in the class header, because "at most once per interval" is no longer strictly true in that case.

I put the decision in a small private static method that takes lastRefreshed, now and the interval and returns whether a refresh is due. That keeps the rule in one place with its own comment, and the run() branch reads as a single question. Being static and private, it changes nothing for other code. The public fields and the constructor stay exactly as they are. SlideImageLoadTask builds a kind 0 action with five arguments, and another component calls run() on a stored action, so neither the constructor signature nor run() may change.

While I am in this branch, I flatten the nesting. Today there are three if blocks, each followed by an else that only returns, plus a boolean ok that exists only to be tested once. I turn these into early returns: no albums, not due, canRefresh false. The try block then sits at the case level. Behaviour is identical. Every path that returned before still returns at the same point, in the same order of checks. The album copy still happens before canRefresh is asked, and the catch still dismisses progress, reads ImageRepository.locationLock and logs the same message. The try block and the catch both end in return, so control cannot fall through into the default label.

The comments need mending. The comment that explains the missing-timestamp default and the 3600000 example stays true, and I extend it to say that a last refresh later than now also counts as due. The comment about saving the timestamp only on an accepted start stays true. It gains a note that saving the current time is also what replaces a timestamp left ahead of the clock. The class header gets a clause about the rollback case. The timeMillis field comment still describes the interval correctly, so it stays.

There is an edge case I leave alone on purpose. A stored value that is wildly negative, such as one near Long.MIN_VALUE, would make now - lastRefreshed overflow. Values written here always come from System.currentTimeMillis(), so such a value probably never occurs, and guarding it would be speculation. If a refused start leaves a future timestamp in place, the next run is simply due again. That is the same retry behaviour the existing comment promises for refused starts.

A test should pin the rule at its edges. A future lastRefreshed is due. lastRefreshed equal to now with a positive interval is not due. A difference one below the interval is not due, and a difference exactly equal to it is due. Through run(), a fake SharedPreferences holding a future "lastRefreshed" plus suffix should lead to one startTask call and a rewrite of that key when startTask returns true. The same setup with startTask returning false should leave the key untouched.

Kind 0 and the default branch stay as they are. They do not involve the refresh throttle, and their results must stay exactly the same for the load task that posts kind 0 actions.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 clears a list item's badge for a SlideImageLoadTask. Kind 1 starts a slideshow refresh
  * for a GalleryActivity at most once per interval, tracking the last refresh time in
- * SharedPreferences. Any other kind returns at once.
+ * SharedPreferences; a last refresh time ahead of the clock, left by a clock moved back, does
+ * not hold refreshes off. Any other kind returns at once.
  */
 package unnamed;
 
@@ -71,47 +72,56 @@
                 SharedPreferences sharedPreferences = (SharedPreferences) this.source;
                 GalleryActivity galleryActivity = (GalleryActivity) this.target;
                 SnapAlbum[] sni = GalleryActivity.getAlbums(galleryActivity);
-                if (sni != null && sni.length > 0) {
-                    long longValue = this.timeMillis;
-                    // A missing timestamp reads as 0, so the first run refreshes. With an interval
-                    // of 3600000 and a last refresh at 1000, a refresh happens once now reaches
-                    // 3601000.
-                    long lastRefreshed = sharedPreferences.getLong("lastRefreshed" + str, Long.valueOf(0L).longValue());
-                    long now = System.currentTimeMillis();
-                    if (now - lastRefreshed >= longValue) {
-                        ArrayList<SnapAlbum> albums = new ArrayList<>();
-                        for (SnapAlbum s : sni) {
-                            albums.add(s);
-                        }
-                        boolean ok = SDKHelper.canRefresh(galleryActivity);
-                        if (ok) {
-                            try {
-                                // The timestamp is saved only when startTask accepts the task, so
-                                // a refused start is tried again on the next run.
-                                if (galleryActivity.startTask(new StartSlideshowTask(galleryActivity, galleryActivity.operationsHelper, albums, true, null, true))) {
-                                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                                    edit.putLong("lastRefreshed" + str, System.currentTimeMillis());
-                                    SDKHelper.commit(edit);
-                                    return;
-                                }
-                                return;
-                            } catch (Throwable th) {
-                                galleryActivity.dismissProgress();
-                                Object tag = ImageRepository.locationLock;
-                                Logger6.error("Unable to start slideshow refresh", th);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
+                if (sni == null || sni.length == 0) {
+                    return;
+                }
+                // A missing timestamp reads as 0, so the first run refreshes. With an interval
+                // of 3600000 and a last refresh at 1000, a refresh happens once now reaches
+                // 3601000. A last refresh later than now means the clock has moved back, and
+                // that also counts as due.
+                long lastRefreshed = sharedPreferences.getLong("lastRefreshed" + str, Long.valueOf(0L).longValue());
+                long now = System.currentTimeMillis();
+                if (!isRefreshDue(lastRefreshed, now, this.timeMillis)) {
+                    return;
+                }
+                ArrayList<SnapAlbum> albums = new ArrayList<>();
+                for (SnapAlbum s : sni) {
+                    albums.add(s);
+                }
+                if (!SDKHelper.canRefresh(galleryActivity)) {
+                    return;
+                }
+                try {
+                    // The timestamp is saved only when startTask accepts the task, so a refused
+                    // start is tried again on the next run. Saving the current time is also what
+                    // replaces a timestamp left ahead of the clock.
+                    if (galleryActivity.startTask(new StartSlideshowTask(galleryActivity, galleryActivity.operationsHelper, albums, true, null, true))) {
+                        SharedPreferences.Editor edit = sharedPreferences.edit();
+                        edit.putLong("lastRefreshed" + str, System.currentTimeMillis());
+                        SDKHelper.commit(edit);
                         return;
                     }
-                } else {
+                    return;
+                } catch (Throwable th) {
+                    galleryActivity.dismissProgress();
+                    Object tag = ImageRepository.locationLock;
+                    Logger6.error("Unable to start slideshow refresh", th);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    /**
+     * Decides whether a kind 1 refresh is due. A last refresh later than now means the wall clock
+     * has moved back since it was saved; waiting for the clock to catch up would hold refreshes
+     * off for as long as the clock moved, so that case counts as due at once.
+     */
+    private static boolean isRefreshDue(long lastRefreshed, long now, long intervalMillis) {
+        if (lastRefreshed > now) {
+            return true;
+        }
+        return now - lastRefreshed >= intervalMillis;
+    }
 }
